The drill-down test for missed activities presses back only once in each role's walk, so a broken step further up goes unnoticed. Users climb all the way back, so both walks should return level by level to their first list, with the expected rows.

At the end of the SHQ walk the test stands on the divisions, presses back once and checks that `DealershipFragment5` lists one row. The RM walk does the same from the activities: one press, then `HierarchyFragment2` with two rows. Nothing is pressed after that in either walk, so only the deepest step of the way back is pinned. If a higher screen were left off the back stack, or came back with an empty or doubled list, both walks would still pass.

I extend the two existing walks where they stop. A separate test would have to sign in and tap down through every level again just to reach the same spot. SHQ then goes back to the two regions and on to the two zones. RM goes back to the two TLs, the one SM, the two divisions and the one dealership. I stop at each walk's first list, because one more press would probably close the activity, which is a different behaviour.

A fragment of the right class with the right number of rows could still show wrong figures, so on four of these levels I also read a count from the first row: 3 for the region, 5 for the zone, 2 for the TL and 3 for the SM. For RM's divisions and dealership I check only the screen and the number of rows. I reassign the list variables from what `level` gives, since the recycler found on the way down may belong to a view that was destroyed in between.

Take a fault where back from the regions leaves the regions on screen. Under the present lines SHQ's walk ends on the dealership list and passes. Under the new lines the second press has to produce `MissedZoneFragment` with two rows, and the walk fails there. Likewise, a TL list that reloads on return and appends its rows again would hold four where two are expected. I expect the app to pass as it is, but that still has to be confirmed by running the test.

@@ -100,6 +100,13 @@
         assertEquals("0", text(divisions, 1, R.id.txtCount));
         host.getOnBackPressedDispatcher().onBackPressed();
         level(host, DealershipFragment5.class, 1);
+        // Back goes on up to the zones, each level with its rows.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        regions = level(host, MissedRegionFragment.class, 2);
+        assertEquals("3", text(regions, 0, ViewIds.txtRegCount));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        zones = level(host, MissedZoneFragment.class, 2);
+        assertEquals("5", text(zones, 0, ViewIds.txtRegCount));
 
         // RM: Karol Bagh's SM Kavita Rao 3; her TLs Arjun Nair 2, Simran Gill 1; his CAs Pooja Sharma
         // and Rahul Verma 1 each; Pooja's missed activity is OPT-1001's test drive (Ravi Khanna).
@@ -142,6 +149,17 @@
 
         host.getOnBackPressedDispatcher().onBackPressed();
         level(host, HierarchyFragment2.class, R.id.rvCaList, 2);
+        // Back goes on up to the RM's dealership, each level with its rows.
+        host.getOnBackPressedDispatcher().onBackPressed();
+        tls = level(host, MissedDetailsFragment.class, R.id.tlList, 2);
+        assertEquals("2", text(tls, 0, R.id.txtCount));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        sms = level(host, SmListMissedActivityFragment.class, 1);
+        assertEquals("3", text(sms, 0, R.id.txtCount));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        level(host, DivisionFragment.class, 2);
+        host.getOnBackPressedDispatcher().onBackPressed();
+        level(host, DealershipFragment5.class, 1);
     }
 
     @Test
